When a text choice question mixes choices that have their own value with choices that have none, restoring an answer can select the wrong choice. A choice with no value is matched by its position written as a number. If another choice carries that same number as its real value, a stored answer for the real choice also selects the value-less one, or in single choice selects it instead. Restoring a saved result or a default value should select the choice that carries the value. The position fallback should only count when no choice claims that value. The way answers are stored must stay as it is.

The view converts in two directions. When it writes a result, populateResult walks the answer format's choices in order. For each selected position it takes the choice's value, or, when the value is null, the position formatted with Locale.US as a decimal string. When it reads a result or a default value back, populateChoiceSelector walks the same choices and computes the same key for each one. It selects every position whose key appears in the incoming list, and in single choice mode it stops after the first hit.

That reading step treats the two kinds of key as one namespace with no priority. An explicit value and a position fallback that happen to be the same string are indistinguishable. The header comment advertises the fallback: a stored "2" selects a third choice that has no value of its own. That is only safe when no choice carries "2" as its real value. Mixed formats make this easy to hit, because numeric values such as "0", "1" and "2" are a natural thing for authors to give choices.

Take choices A with value "1", B with no value, and C with value "x", in a multiple-choice format, and a stored result of ["1"] written because the user picked A. Today position 0 has key "1", which is in the list, so A is selected. Position 1 has fallback key "1", also in the list, so B is selected as well. The restored screen shows two answers where one was given. Saving again then writes ["1", "1"], so the damage persists.

In single choice mode the break hides this in the example above, but reversing the order exposes it. Take B with no value at position 0 and A with value "0" at position 1, with a stored "0" that came from picking A. Today position 0's fallback "0" matches first, B is selected, the loop breaks, and A, the answer actually given, is never selected.

The fix I want is a precedence rule on the reading side. A choice with an explicit value matches exactly as today, by that value. A choice without a value matches its position string only when no choice in the format carries that string as an explicit value. In other words, an explicit value claims its string and the fallback yields.

With the new rule, the first example selects only A, because B's fallback "1" is among the explicit values. The second example skips B for the same reason with "0", then selects A at position 1 and breaks. Formats where no fallback string collides with an explicit value behave exactly as before, since the extra condition is then always true.

I considered making the writing side disambiguate instead, for instance by writing something other than the bare index for a value-less choice whose index collides. That would change what lands in ChoiceQuestionResult, and results saved by earlier runs, or read by whatever consumes them, rely on the current strings. The task rules out a new stored format, so the fix stays on the reading side.

The consequence is one inherent limitation, which I accept knowingly. If the user picks the value-less choice whose fallback collides with an explicit value, the stored string is identical to the explicit one. On restore it now resolves to the choice that owns the value. The data cannot say otherwise, and resolving to the owner of the value is the more defensible reading, because explicit values are what the form author declared as the data for that answer.

I also considered resolving each stored string to a single position and selecting positions from that. That would change behaviour when two choices share the same explicit value: today both are selected in multiple choice mode, and a one-position lookup would select only the first. That is outside this task. So I keep the existing shape of the loop, iterating over choices in format order and asking whether each one matches. The single choice break keeps its meaning of taking the first match in format order.

For structure, the key computation appears twice today, in populateResult and in populateChoiceSelector, with the same null check and the same String.format call. I pull it into one static helper, getStoredValue, so both directions share one definition and cannot drift apart. populateResult then simply adds getStoredValue for each selected position. Its output is unchanged for every input, including the order and the single choice break.

For matching, I add collectExplicitValues, which gathers the non-null values of the choices into a HashSet. I also add matchesStoredValue, which applies the precedence rule for one position. I build the set inside populateChoiceSelector on each call rather than caching it in the constructor. The choices are read through answerFormat.getChoices() on every call today, and computing the set there keeps it consistent with exactly the list being iterated. The cost is one pass over a small list. This needs imports for HashSet and Set.

Both callers of populateChoiceSelector benefit without changes of their own. populateFromResult and populateDefaultValue each hand it a list of strings, so a default value of "0" in the second example now preselects A instead of B. Nothing else in those methods changes: the navigation icons are still hidden and onChange still fires in populateDefaultValue. The header comment's description of the fallback needs amending to state the precedence, and the example comment in populateChoiceSelector should describe the new rule.

Tests should pin down several cases, in both multiple and single choice modes. A stored value equal to an explicit value selects only the owning choice, not a value-less choice whose index string matches. A stored index string with no explicit owner still selects the value-less choice at that position. A format with no value-less choices, or with no collisions, restores exactly as before. Another test should confirm that duplicate explicit values still select every choice that carries them. Finally, populateResult's output for a mix of valued and value-less selections should stay byte for byte the same strings as today.

@@ -3,7 +3,10 @@
  * and the string values kept in ChoiceQuestionResult. The view is the selector's host, supplying
  * the choices, the multiple-choice flag and display styles parsed once from the answer format in
  * the constructor. A choice with no value is identified by its index as a decimal string in both
- * directions, so a stored "2" selects a third choice that has no value of its own. Selector
+ * directions, so a stored "2" selects a third choice that has no value of its own. When reading
+ * values back, an explicit choice value takes precedence: the index fallback of a value-less
+ * choice only matches if no choice carries that same string as its own value, so a stored "2"
+ * selects the choice whose value is "2" and never also a value-less third choice. Selector
  * changes reach listeners through onChange, which calls fireChange.
  */
 package com.velbenix.android.research.ui.view.input;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TextChoiceInputView extends ChoiceInputView<String> implements ChoiceSelectorHost<String> {
 
@@ -110,12 +115,7 @@
         // of selection.
         for (int i = 0; i < answerChoices.size(); i++) {
             if (binding.choiceSelectorView.isChoiceSelected(i)) {
-                String value = answerChoices.get(i).getValue();
-                if (value == null) {
-                    value = String.format(Locale.US, "%d", i);
-                }
-
-                choices.add(value);
+                choices.add(getStoredValue(answerChoices.get(i), i));
 
                 // For single choice, stops at the first selected position so at most one value is
                 // stored.
@@ -172,15 +172,13 @@
 
     private void populateChoiceSelector(List<String> values) {
         List<Choice<String>> choices = answerFormat.getChoices();
+        Set<String> explicitValues = collectExplicitValues(choices);
 
         for (int i = 0; i < choices.size(); i++) {
-            String value = choices.get(i).getValue();
-            if (value == null) {
-                value = String.format(Locale.US, "%d", i);
-            }
             // Example: values ["1"] against choices without values selects position 1, whose
-            // fallback value is "1".
-            if (values.contains(value)) {
+            // fallback value is "1". If another choice has the explicit value "1", only that
+            // choice is selected.
+            if (matchesStoredValue(choices.get(i), i, values, explicitValues)) {
                 binding.choiceSelectorView.selectChoice(i);
                 if (!answerFormat.allowsMultipleChoices()) {
                     break;
@@ -188,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored in the result for the choice at the given position: its own
+     * value, or the position as a decimal string when it has none.
+     */
+    private static String getStoredValue(Choice<String> choice, int position) {
+        String value = choice.getValue();
+        if (value == null) {
+            value = String.format(Locale.US, "%d", position);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the values that choices carry themselves; these take precedence over the index
+     * fallback of value-less choices when stored values are read back.
+     */
+    private static Set<String> collectExplicitValues(List<Choice<String>> choices) {
+        Set<String> explicitValues = new HashSet<>();
+        for (Choice<String> choice : choices) {
+            String value = choice.getValue();
+            if (value != null) {
+                explicitValues.add(value);
+            }
+        }
+        return explicitValues;
+    }
+
+    /**
+     * Tells whether the choice at the given position is named by the stored values. A choice with
+     * its own value matches by that value; a value-less choice matches by its index fallback only
+     * when no choice claims that string as its explicit value.
+     */
+    private static boolean matchesStoredValue(Choice<String> choice, int position, List<String> values,
+                                              Set<String> explicitValues) {
+        if (choice.getValue() != null) {
+            return values.contains(choice.getValue());
+        }
+
+        String fallbackValue = getStoredValue(choice, position);
+        return !explicitValues.contains(fallbackValue) && values.contains(fallbackValue);
+    }
 }
